Opening an article shows only the first table of the linked page, yet the whole page is downloaded and parsed first. On long pages where the table sits near the top, the user waits for all the remaining markup to arrive and be turned into a document tree, only for that part to be discarded. This slows every article open and wastes mobile data.

Loading should stop once the first table, with any tables nested inside it, has arrived. The shown table, the error toast and the handling of failed requests should stay as they are.

Today `LoadHtmlTask.doInBackground` calls `Jsoup.connect(url).get()`. That reads the entire response body, builds a DOM for all of it, and only then runs `select("table").first()` and takes `outerHtml()` of that single element. Everything after the first table's closing tag is downloaded and parsed for nothing. This is the one path every article open goes through, and pages with a summary table near the top followed by long text, comments and footer scripts are the worst case. On a phone both the transfer and the parse cost real time before `onPostExecute` can fill the WebView.

The cure is to read the body myself and stop once the first table is complete. I then hand Jsoup only the bytes read so far. Jsoup's HTML parser tolerates a truncated document and closes open elements at end of input, so `select("table").first()` still finds the same element, complete up to its closing tag. Closing the body stream early also drops the rest of the transfer.

To keep the existing behaviour around the request, I still go through Jsoup. `execute()` returns a `Connection.Response`, and `get()` is probably built on it, so an HTTP error status or a content type that is not HTML should still end up as an `IOException` in the same catch block, which leaves the toast path unchanged. I read from `response.bodyStream()` inside try-with-resources so the connection is closed as soon as I return. For charset handling I parse with `Jsoup.parse(InputStream, String, String)`, passing `response.charset()`. When the header names a charset it is used, as before. When it is null, Jsoup sniffs the meta tag, which matters for pages that declare a legacy encoding only in markup.

That is also why I scan raw bytes rather than decoded text. I decode each chunk as ISO-8859-1 purely for matching: it maps byte to char one to one, so the ASCII markers `<table` and `</table` look the same whether the page is UTF-8 or a single-byte encoding. The bytes themselves are copied untouched into a `ByteArrayOutputStream` for the real parse. Lowercasing with `Locale.ROOT` makes the match case-insensitive without depending on the device locale.

Nesting needs a depth counter. An opening marker raises it. A closing marker lowers it only when it is above zero, so a stray `</table` before any table cannot push it negative. Reading stops at the close that brings it back to zero. A read can split a tag, so I carry the last six characters of the scanned text into the next window, which is enough for a partial `</tabl`. I carry from `pos` instead if that is later, so a marker already counted is never counted twice.

Two examples. For `<table><tr><td><table>x</table></td></tr></table>`, the depth goes 1, 2, 1, 0 and reading stops at the outer close, so the outer table keeps its inner one, exactly as `outerHtml()` gives today. For a 500,000-byte page whose first table closes around byte 20,000, the present code reads all 500,000 bytes and parses them. With full 8,192-byte reads, the new code stops after the third read, about 24,576 bytes, and parses only that.

Edge cases. A page with no table at all is read to the end, as now, and yields null and the same toast. A minified page is handled the same way, because matching does not depend on line breaks. A stop can land just after `</table` but before its `>`; the dangling end tag is then dropped at end of input and the table is closed implicitly, so its content is intact. A `</table` inside a comment or script within the first table could end reading early and cut the table short. I accept that as rare. A `<table` inside a script before the table only makes me read further, never less. I also update the comment above the fetch so it describes reading up to the first table.

A test should feed the helper byte streams in small chunks and pin down several things. A marker split across two reads is still found. Nested tables stop only at the outer close. A leading stray closing tag is ignored. The returned bytes end at the read containing the closing tag, and input without tables comes back whole.

@@ -26,8 +26,14 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -135,15 +141,23 @@
 
     private class LoadHtmlTask extends AsyncTask<String, Void, String> {
 
+        // Size of each read from the response body.
+        private static final int READ_CHUNK = 8192;
+
         @Override
         protected String doInBackground(String... urls) {
             String url = urls[0];
             String tableHtml = null;
 
             try {
-                // Fetches and parses the page; network failures and HTTP error statuses both
-                // arrive as IOException.
-                Document doc = Jsoup.connect(url).get();
+                // Fetches the page only as far as the end of its first table and parses that
+                // part; network failures and HTTP error statuses both arrive as IOException.
+                Connection.Response response = Jsoup.connect(url).execute();
+                byte[] head;
+                try (InputStream body = response.bodyStream()) {
+                    head = readUpToFirstTable(body);
+                }
+                Document doc = Jsoup.parse(new ByteArrayInputStream(head), response.charset(), url);
 
                 // Find the first table on the page
                 Element firstTable = doc.select("table").first();
@@ -157,6 +171,42 @@
             }
 
             return tableHtml;
+        }
+
+        // Copies the response until the first table and any tables nested in it are closed, so
+        // the rest of a long page is never downloaded. Tags are matched on the raw bytes read as
+        // Latin-1, which keeps ASCII markup intact whatever the page encoding is.
+        private byte[] readUpToFirstTable(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            String carry = "";
+            int depth = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+                String window = carry
+                        + new String(chunk, 0, read, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+                int pos = 0;
+                while (true) {
+                    int open = window.indexOf("<table", pos);
+                    int close = window.indexOf("</table", pos);
+                    if (open == -1 && close == -1) {
+                        break;
+                    }
+                    if (open != -1 && (close == -1 || open < close)) {
+                        depth++;
+                        pos = open + 6;
+                    } else {
+                        pos = close + 7;
+                        if (depth > 0 && --depth == 0) {
+                            return out.toByteArray();
+                        }
+                    }
+                }
+                // Keeps the last few characters so a tag split between two reads is still found.
+                carry = window.substring(Math.max(pos, window.length() - 6));
+            }
+            return out.toByteArray();
         }
 
         @Override
